The elapsed time beside the video only changes when the player reports something, such as play, pause, a seek or the end. During uninterrupted playback it can sit at "00:00 / 01:30" for the whole clip, then jump at the end, so it looks broken and is no use for finding a moment in a preview. While a video is playing, the time should advance second by second, at whatever speed is chosen, and stand still when playback stops. The format stays as it is, including the blank text until the duration is known.

The position text is written in exactly one place, the onEvents override of the player listener. That callback runs after a batch of player events, and its own comment says the text moves on play, pause, seek and end. Steady playback produces no such batch just because time passes, so nothing refreshes the string between the moment playback starts and the next thing that happens to the player.

Take a 90 second clip played from the start. When it begins, onEvents sees a position near zero and writes "00:00 / 01:30". Twelve seconds later player.currentPosition is about 12,000, but nobody asks for it, so the text still reads "00:00 / 01:30". It corrects itself only when the player next reports an event, such as a pause, a seek, a speed change or the end of the clip. The formatting is fine; what is missing is something that reads the position again while the video runs.

The obvious Compose answer is a coroutine effect keyed on the playing state, looping with a delay. I decide against it because its start and stop would depend on recomposition. The screen pauses the player when it is stopped, and that is just when recomposition may not run, so the loop could go on waking up in the background. A quick change from playing to not playing and back could also slip between two recompositions. The player's own callbacks have neither problem, and the existing DisposableEffect already gives them a clear beginning and end.

So I add a small second listener, PositionTicker, which holds a Handler on the player's application looper. After each event batch it cancels any pending tick and, if player.isPlaying is true, schedules a new one. When a tick fires it writes the text and schedules the next. Since every batch reschedules, a seek, a speed change, a pause and a resume all need no handling of their own: each produces events, and the wait is worked out afresh from the state that follows.

I prefer a separate class to extending PlayerListener. That listener takes only state holders today, and giving it a Handler would tie its construction to a looper and change what anyone building it directly has to provide. Its onEvents keeps writing the text immediately after each batch, so pausing or seeking still shows the new position without waiting for a tick. Both paths have to produce the same string, so the formatting moves into one shared function, with the same pattern and the same blank result while the duration is C.TIME_UNSET.

For the timing I aim at the next whole second of the video rather than polling at a fixed rate, because the text shows nothing finer than seconds. At position 12,400 and normal speed the wait is 600 ms, after which the text goes from "00:12 / 01:30" to "00:13 / 01:30". At double speed the same position gives 300 ms, and at half speed 1,200 ms. The speed comes from player.playbackParameters, so the ticker follows what the player is really doing, whichever control set it.

One edge needs care. The position may lag slightly behind the wall clock, so a tick can fire when the video is still at, say, 12,980. The plain calculation then gives 20 ms, and a position that stalls just short of a second would produce a string of very short waits. A floor of 50 ms prevents that; the cost is that the digit may turn a few hundredths of a second late, which nobody will notice. Exactly on a second, at 12,000, the wait is a full 1,000 ms.

Teardown order matters as well. A player may deliver a last onEvents to a listener as it is being removed, and that call could schedule another tick. I therefore remove the ticker from the player first and stop it afterwards, both before release, so no pending tick reads a released player. The comment above onDispose speaks of one observer and one listener, so it has to cover the ticker too, and the overview at the top of the file should mention it.

The visible change is limited to the text moving during playback. A stream whose duration is never known keeps its blank text, since a tick writes the same empty string that onEvents does. While playback is paused, buffering or finished, isPlaying is false and nothing is scheduled, so an idle player costs no wake-ups.

Tests should pin the wait calculation first, as it is pure: 12,400 at speeds 1, 2 and 0.5, the exact second, and the floor at 12,980. With a fake player and a controllable looper, I would then check that the text advances without any further event while playing, that it stops advancing after an event batch in which isPlaying is false, and that nothing is written once the ticker has been stopped.

@@ -4,10 +4,12 @@
  * Compose state beside it. A single DisposableEffect wires up a player listener and a lifecycle
  * observer, prepares the player, and releases it when the URL or lifecycle owner changes. The
  * listener is given the same state holders that the frame, status row and error block read. The
- * button row drives the player directly while mirroring each setting in local state.
+ * button row drives the player directly while mirroring each setting in local state. A position
+ * ticker, wired up in the same effect, keeps the position text moving between player events.
  */
 package com.cymedor.android
 
+import android.os.Handler
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -120,16 +122,21 @@
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) player.pause()
         }
+        val ticker = PositionTicker(player, positionText)
         player.addListener(listener)
+        player.addListener(ticker)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // prepare runs after the listener is attached, so the listener also sees the events
         // produced by the first load.
         player.prepare()
-        // Observer and listener are detached before release, so no callbacks reach a released
-        // player.
+        // Observer and listeners are detached before release, so no callbacks reach a released
+        // player. The ticker is stopped after its removal, because removing a listener can still
+        // deliver a last onEvents, which might schedule another tick.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             player.removeListener(listener)
+            player.removeListener(ticker)
+            ticker.stop()
             player.release()
         }
     }
@@ -310,13 +317,57 @@
         this.error.value = "视频加载失败（${error.errorCodeName}）"
     }
 
-    // Runs after every batch of player events, so the text moves on play, pause, seek and end,
-    // for example "00:12 / 01:30"; it stays blank until the duration is known.
+    // Runs after every batch of player events, so the text moves at once on play, pause, seek and
+    // end; PositionTicker keeps it moving between batches.
     override fun onEvents(player: Player, events: Player.Events) {
-        positionText.value = if (player.duration == C.TIME_UNSET) "" else "${clock(player.currentPosition)} / ${clock(player.duration)}"
-    }
-
-    private fun clock(millis: Long) = "%02d:%02d".format(millis / 60_000, millis / 1000 % 60)
+        positionText.value = playbackPositionText(player)
+    }
+}
+
+/**
+ * Rewrites the position text each time the playing video reaches a new second. Every batch of
+ * player events cancels the pending tick and plans a new one, so seeks and speed changes are
+ * followed, and nothing is scheduled while the player is not playing.
+ */
+internal class PositionTicker(
+    private val player: Player,
+    private val positionText: MutableState<String>,
+) : Player.Listener {
+    private val handler = Handler(player.applicationLooper)
+    private val tick: Runnable = Runnable {
+        positionText.value = playbackPositionText(player)
+        scheduleNext()
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        scheduleNext()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun scheduleNext() {
+        stop()
+        if (player.isPlaying) {
+            handler.postDelayed(tick, millisUntilNextSecond(player.currentPosition, player.playbackParameters.speed))
+        }
+    }
+}
+
+// The shortest wait between two ticks, so a position stalled just before a second cannot cause a
+// rapid series of them.
+private const val MIN_TICK_MILLIS = 50L
+
+// Real time until the video reaches its next whole second: from 12_400 that is 600 ms at 1×, 300 ms
+// at 2× and 1200 ms at 0.5×.
+internal fun millisUntilNextSecond(position: Long, speed: Float): Long =
+    ((1000 - position % 1000) / speed).toLong().coerceAtLeast(MIN_TICK_MILLIS)
+
+// Position and duration, for example "00:12 / 01:30"; blank until the duration is known.
+internal fun playbackPositionText(player: Player): String {
+    fun clock(millis: Long) = "%02d:%02d".format(millis / 60_000, millis / 1000 % 60)
+    return if (player.duration == C.TIME_UNSET) "" else "${clock(player.currentPosition)} / ${clock(player.duration)}"
 }
 
 @Composable
